The approve-reject test only builds a collect config with one info group holding one must-input field. Nothing checks what happens when a config has several info groups, or a group has several fields. The entry builder can also only make one-row collections. A regression that drops later groups or fields, or reorders them, in the reject form's info-group config would pass unnoticed. I want that case covered.

The `entries` helper builds a collection with exactly one `DynamicObject` row from alternating name and value arguments. The only reject-form test stores config history 2 with one entry row for info group 3. That row has one sub-entry row for field 4. The asserts then read `getInfoGroups().get(0)` and `getFields().get(0)`. With a single group and a single field, a strategy that kept only the first entry row, or the last, or reversed them, would still satisfy every check.

I could stretch `entries` itself to accept several rows, for example by splitting on a marker argument. That would muddle its simple name/value contract, which its comment describes precisely, odd-count overrun included. A second helper reads better. `rows(...)` takes several one-row collections built by `entries` and copies their rows, in argument order, into one new collection. It iterates each input and calls `add`, the same call `entries` already uses, though iterating a `DynamicObjectCollection` is something `entries` does not do. Nested sub-entries compose naturally: `rows(entries(...), entries(...))` can be the value of `subentryentity` inside an outer `entries` call.

The new test stores two info groups, "Base" (31) and "Bank" (32), and three fields: "Phone" type 2, "Email" type 1 and "Account" type 3. The config history "CFG2" (36) has two entry rows. The first points at group 31 with sub-entries for fields 33 and 34. The second points at group 32 with one sub-entry for field 35. Collect 30 links to it. Today a config like this cannot be expressed at all, because `entries` yields one row. With the new helper, a build for collect 30 on "page3" is expected to give `infoGroupConfig` number "CFG2" with two groups. "Base" should come first with fields "Phone" then "Email", where Email's type is 1. "Bank" should come second with field "Account". It also checks that `id` is 30L, so the record id is not hard-wired to 1. Expecting entry order to become list order is probably how the strategy builds the config, and it is the natural contract for a form that lists groups to the user.

I use ids in the 30s and a fresh page id "page3" so the new records cannot collide with those of the other tests, even if the store is shared. Every field is marked `ismustinput` true. The existing test only shows must-input fields, and I don't want this case to depend on how non-must-input fields are treated. That behaviour is a separate question.

The approve list is cached so the build reaches the config step instead of failing with the "mark fields to reject" message. Its value is not asserted again, since the first test already pins that it passes through unchanged. No existing assertion changes, and the class comment stays accurate: the new test also stores linked records, opens a view by page id and asserts the built form's custom params.

@@ -47,6 +47,20 @@
         return rows;
     }
 
+    /**
+     * Joins one-row collections made by entries into a single collection, keeping their order, for
+     * configs with more than one info group or field.
+     */
+    private static DynamicObjectCollection rows(DynamicObjectCollection... singleRows) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (DynamicObjectCollection single : singleRows) {
+            for (DynamicObject row : single) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static String message(IBuildShowFormStrategyService strategy, Map<String, Object> params) {
         // Fails the test unless building for record 1 throws KDBizException, then returns that
         // exception's message.
@@ -92,6 +106,40 @@
     }
 
     @Test
+    void rejectFormKeepsEveryInfoGroupAndFieldInEntryOrder() {
+        store("hom_infogroup", 31, "name", "Base");
+        store("hom_infogroup", 32, "name", "Bank");
+        store("hom_infogroupfield", 33, "name", "Phone", "fieldtype", 2);
+        store("hom_infogroupfield", 34, "name", "Email", "fieldtype", 1);
+        store("hom_infogroupfield", 35, "name", "Account", "fieldtype", 3);
+        store("hom_collectconfighis", 36, "number", "CFG2", "entryentity", rows(
+                entries("infogroup", 31L, "subentryentity", rows(
+                        entries("infogroupfield", 33L, "ismustinput", true),
+                        entries("infogroupfield", 34L, "ismustinput", true))),
+                entries("infogroup", 32L, "subentryentity", entries("infogroupfield", 35L, "ismustinput", true))));
+        store("hom_collect", 30, "collectconfighis", 36L);
+        StandInFormView view = new StandInFormView("page3");
+        view.getPageCache().put("approveList", "[\"email\"]");
+
+        FormShowParameter form = strategy("BuildApproveRejectFormStrategy")
+                .buildFormShowParameter(30L, Map.of("pageId", "page3"));
+
+        assertEquals(30L, (Long) form.getCustomParam("id"));
+        InfoGroupConfigEntity config = form.getCustomParam("infoGroupConfig");
+        assertEquals("CFG2", config.getNumber());
+        assertEquals(2, config.getInfoGroups().size());
+        InfoGroupEntity base = config.getInfoGroups().get(0);
+        assertEquals("Base", base.getName());
+        assertEquals(2, base.getFields().size());
+        assertEquals("Phone", base.getFields().get(0).getFieldName());
+        assertEquals("Email", base.getFields().get(1).getFieldName());
+        assertEquals(1, base.getFields().get(1).getFieldType());
+        InfoGroupEntity bank = config.getInfoGroups().get(1);
+        assertEquals("Bank", bank.getName());
+        assertEquals("Account", bank.getFields().get(0).getFieldName());
+    }
+
+    @Test
     void failFormAndMatchTemplateFormFollowTheStoredActivity() {
         FormShowParameter fail = strategy("BuildApproveFailFormStrategy").buildFormShowParameter(1L, null);
         assertEquals("hom_approvefailpop", fail.getFormId());
